Every login keeps the password (AES-encrypted) and the token on the device, and there is no way to opt out. A user on a shared shop terminal cannot sign in for the current run only. A settings screen also cannot let someone switch off "remember me" while already logged in. What is wanted is an optional choice, both at login and afterwards, to keep the session in memory only. In that case just the account name is saved, so the login screen can still prefill it. Existing callers must behave exactly as they do today.

Today both `login` overloads always write the account, the AES-encrypted password and the token through `settingsHelper`. The `LoginData` variant also writes the area code. Only then do they set `bLogin`. There is no branch anywhere in that path. Once someone logs in, the encrypted password and a working token sit in the stored settings until `logout` blanks them. The only way to avoid that today is to log out, which also wipes the in-memory session.

For a shop manager app that may run on shared counter devices, this is a gap. A user who wants to work for the current run without leaving credentials behind has no way to say so. A settings screen has nothing to call either if the user later decides the device should forget the password. The class is the process-wide holder of the session, so this choice belongs here. It should not be handled by each caller blanking settings on its own.

I want a "remember" choice that comes in two forms. The first is an extra boolean on each login overload. The second is a setter and getter for changing the choice while logged in. The existing three-argument overloads delegate with `true`. That way `SplashPresenterImpl`, which calls `login(userName, password, loginData)`, stores exactly what it stores now, in the same order.

I add a field `bRemember`, starting at `true`, next to `bLogin`. The choice itself is not persisted. `SettingsHelper` offers getters and setters only for account, password, token, area code and IP. I do not want to invent a new stored key or change the stored format. After a restart, the default `true` applies again. Whether a previous session was remembered shows up in the stored values themselves: after a not-remembered login, they are blank.

When `remember` is false, I still store the account. The login screen fills `etName` from `AccountManager.getInstance().account`, probably after `loadCacheLogin` has read it back. Keeping the username saved is the usual "remember my name, not my password" behaviour. The password, token and area code are blanked instead of just left alone. If a previous remembered session left values behind, skipping the writes would keep a stale encrypted password and token on disk. That would defeat the whole point.

I blank the area code too, even in the token-only overload, which never wrote an area code before. With `remember` true that overload keeps its exact old behaviour and does not touch the stored area code. With `remember` false, "only the account stays" has to be literally true. A leftover area code next to a blank token would otherwise be restored by `loadCacheLogin` as half a session.

The three blanking calls already appear in `logout`. I pull them into a private `clearStoredSecrets` and let `logout` call it after `settingsHelper.setAccount("")`. The order of stored writes in `logout` therefore stays account, password, token, area code, as before. `NormalHandler` and `LoginPresenterImpl` call `logout`, and they see no difference in what ends up stored. `logout` also resets `bRemember` to `true`. After logging out, `isRemembered` then reports the same default a fresh start would. I update its comment to say so.

`setRemember(false)` sets the flag and blanks the stored secrets at once. It does this whether or not a session is active, so it also works as an explicit "forget this device" action. `setRemember(true)` stores the in-memory password (encrypted the same way as login does) and token, but only when `bLogin` is true. Without an active session, the in-memory values are either empty or merely restored from the cache, and writing them back would be pointless.

`areaCode` can still be null on that path. After the token-only login with no prior `loadCacheLogin`, the field was never assigned. So the area code is stored only when it is non-null, and the other two values are written unconditionally, just as in login.

I considered one more alternative: a separate "login but don't save" method that copies the body of each overload. That would duplicate the field assignments twice more, and the two paths would drift apart. Putting the flag on a single body, with the old signatures delegating, keeps one place where the in-memory state is set. The `bLogin = true` line stays last in both bodies, so the online flag is still set only after storage has been dealt with.

Here is an example. Calling `login("shop01", "secret1", "t123")` today stores account "shop01", the AES form of "secret1" and token "t123". It leaves the stored area code untouched, and the same holds afterwards because that call delegates with `true`. Calling `login("shop01", "secret1", "t123", false)` keeps "shop01", "secret1" and "t123" in memory and sets `bLogin` to true. It stores account "shop01" and blank password, token and area code. On the next start, `loadCacheLogin` reads account "shop01", a blank token and a blank area code. The password comes from `getDecryptPasswordAes("")`, which is the same input `logout` already leaves behind, so that path is not new.

A second example uses `LoginData` with token "t9" and area code "330100". `login("shop01", "pw", data, false)` gives `getToken()` "t9" and `getAreaCode()` "330100" in memory. `loginData` is kept, so `FragmentBossMain` and `UserInfoActivity` still read the names from it. Nothing but "shop01" stays stored. If the user then calls `setRemember(true)`, the stored password becomes the AES form of "pw", the token "t9" and the area code "330100". That matches what a plain remembered login would have written.

The header comment claims the login methods always persist the password encrypted. That is no longer true, so I reword it. The `loadCacheLogin` comment gets one more sentence explaining that after an unremembered login only the account comes back. `loadCacheLogin` itself does not change. It does not touch `bRemember`, and it still leaves `bLogin` false.

A test should pin down several things. With the three-argument overloads, stored values are identical to the current behaviour. With `remember` false, only the account is non-blank in storage, while the in-memory getters return the passed values and `isLogin` is true. `setRemember(false)` after a remembered login blanks storage but keeps memory. `setRemember(true)` writes back the encrypted password and token, and the area code only when it is non-null. `logout` still blanks all four stored values and resets `isRemembered` to true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the login session. The login methods store account, password, token and
- * area code in memory, persist them through SettingsHelper with the password AES-encrypted, and
+ * area code in memory, persist them through SettingsHelper with the password AES-encrypted (or,
+ * when the caller chooses not to be remembered, persist only the account and blank the rest), and
  * only then set the online flag. loadCacheLogin reads the stored values back and decrypts the
  * password. logout blanks the fields in both places. The IP has a built-in default that setIp and
  * stored settings can replace.
@@ -21,6 +22,7 @@
     private static AccountManager instance;
 
     private boolean bLogin = false; // 是否在线
+    private boolean bRemember = true; // 是否在本机保存密码、token与区域编码
     private String tUserName = ""; //  账户
     private String tPassword = ""; //  当前登录账号的密码
     private String token; //登录token
@@ -52,33 +54,87 @@
         return bLogin;
     }
 
+    /**
+     * Whether the current session keeps password, token and area code on the device. Not stored;
+     * starts as true on every start and after logout.
+     */
+    public boolean isRemembered() {
+        return bRemember;
+    }
+
+    /**
+     * Switches whether the current session is kept on the device. Turning it off blanks the stored
+     * password, token and area code at once; turning it on while logged in stores the in-memory
+     * values the same way login does. The stored account is left as it is either way.
+     */
+    public void setRemember(boolean remember) {
+        this.bRemember = remember;
+        if (!remember) {
+            clearStoredSecrets();
+        } else if (bLogin) {
+            settingsHelper.setPassword(PasswordHelper.getEncryptPasswordAes(tPassword));
+            settingsHelper.setToken(token);
+            if (areaCode != null) {
+                settingsHelper.setAreaCode(areaCode);
+            }
+        }
+    }
+
     public void login(String tAccount, String tPassword, String token) {
+        login(tAccount, tPassword, token, true);
+    }
+
+    /**
+     * When remember is false only the account is stored; the stored password, token and area
+     * code are blanked and the session lives in memory only.
+     */
+    public void login(String tAccount, String tPassword, String token, boolean remember) {
         this.tUserName = tAccount;
         this.tPassword = tPassword;
         this.token = token;
+        this.bRemember = remember;
         settingsHelper.setAccount(tAccount);
-        settingsHelper.setPassword(PasswordHelper.getEncryptPasswordAes(tPassword));
-        settingsHelper.setToken(token);
+        if (remember) {
+            settingsHelper.setPassword(PasswordHelper.getEncryptPasswordAes(tPassword));
+            settingsHelper.setToken(token);
+        } else {
+            clearStoredSecrets();
+        }
         this.bLogin = true;
     }
 
     public void login(String tAccount, String tPassword, LoginData loginData) {
+        login(tAccount, tPassword, loginData, true);
+    }
+
+    /**
+     * When remember is false only the account is stored; the stored password, token and area
+     * code are blanked while loginData and the other values stay in memory.
+     */
+    public void login(String tAccount, String tPassword, LoginData loginData, boolean remember) {
         this.tUserName = tAccount;
         this.tPassword = tPassword;
         this.token = loginData.getToken();
         this.areaCode = loginData.getAreaCode();
         this.loginData = loginData;
+        this.bRemember = remember;
         settingsHelper.setAccount(tAccount);
-        settingsHelper.setPassword(PasswordHelper.getEncryptPasswordAes(tPassword));
-        // Persists the token just copied from loginData.
-        settingsHelper.setToken(token);
-        settingsHelper.setAreaCode(areaCode);
+        if (remember) {
+            settingsHelper.setPassword(PasswordHelper.getEncryptPasswordAes(tPassword));
+            // Persists the token just copied from loginData.
+            settingsHelper.setToken(token);
+            settingsHelper.setAreaCode(areaCode);
+        } else {
+            clearStoredSecrets();
+        }
         this.bLogin = true;
     }
 
     /**
      * Restores the stored credentials but leaves bLogin false, so isLogin stays false until a
-     * login call. A stored IP replaces the current one only when it is non-empty.
+     * login call. A stored IP replaces the current one only when it is non-empty. After a login
+     * that was not remembered only the account comes back; password, token and area code are
+     * read from their blanked stored values.
      */
     public void loadCacheLogin() {
         tUserName = settingsHelper.getAccount();
@@ -91,16 +147,25 @@
     }
 
     /**
-     * Clears memory and stored credentials; the stored IP is kept.
+     * Clears memory and stored credentials; the stored IP is kept. The remember choice goes back
+     * to true.
      */
     public void logout() {
         this.bLogin = false;
+        this.bRemember = true;
         this.tUserName = "";
         this.tPassword = "";
         this.token = "";
         this.areaCode = "";
         this.loginData = null;
         settingsHelper.setAccount("");
+        clearStoredSecrets();
+    }
+
+    /**
+     * Blanks the stored password, token and area code; the stored account and IP are kept.
+     */
+    private void clearStoredSecrets() {
         settingsHelper.setPassword("");
         settingsHelper.setToken("");
         settingsHelper.setAreaCode("");
